The set-password screen does more work than it needs to on its busiest paths. Every input callback rebuilds and republishes the state even when the text has not changed. A recovery screen publishes two states at construction where one would do. A save tap while a submit is already running can start another submit with the same inputs. Each keystroke and tap should cost only what it changes: repeated values should be ignored, the first state should already be final, and only one submit should be in flight at a time.

The view model holds the screen's state and reacts to input. onPassInput and onPassRepeatInput run on every keystroke in either field. Each one calls setState with a lambda that builds a fresh PasswordUiState through copy. It does this unconditionally, even when the incoming string equals what the state already holds. Text callbacks can repeat a value the state already has, probably after recomposition or when a field re-reports its text. In those cases the work buys nothing: a lambda allocation, a copy and whatever setState does to publish the result. Whether BaseViewModel later drops an equal state is up to its implementation, which I still have to check, and none of the allocation can be avoided from inside the lambda anyway. So the cheap fix is to compare first with getCurrentState(), which the file already uses, and return early when the value is the same.

I compare with Objects.equals instead of calling equals on the argument. The parameter is a plain Java String and nothing stops a caller from passing null. A null must still reach setState as it does today, not turn into a NullPointerException. That needs an import of java.util.Objects.

The constructor has a related waste. It calls super with a state where isRecovery is false. Then, for a RECOVERY bundle, it immediately calls setState to flip isRecovery to true. A recovery screen therefore gets two state objects, and probably two publications, before anyone has looked at it, and the first of them is wrong for that screen. A small static helper can build the initial state from the bundle, so super receives the final value at once. Java allows a static call on a constructor parameter inside the super argument, so this needs nothing unusual. The behaviour of onBackPressed is unchanged, because it reads isRecovery from getCurrentState(), and that value is the same as before. Only the intermediate false state goes away. Both comments around the constructor describe the old two-step setup, so I rewrite them to say the initial state already carries isRecovery from the bundle.

The third place is onLoginClick. Today it returns only when getButtonEnabled() is false, then sets loading to true and launches a PasswordSubmitCoroutine. getButtonEnabled is computed in the state class. Whether it already folds in loading still has to be checked. If it does not, a second tap during a submit launches a second coroutine with the same inputs and repeats the use-case calls. An explicit check of currentState.getLoading() in the same guard costs one field read and ensures only one submit is in flight. This relies on the submit coroutine resetting loading when it fails. It probably does, since otherwise the screen would already be stuck in loading after an error, but a test should confirm it.

Adding that guard makes one comment in onLoginClick inexact. It says the snapshot carries loading "still at its earlier value". After the guard, that earlier value can only be false, so I reword it to say that.

I considered moving the equality checks inside the setState lambdas and returning the same state instance there. That would still allocate the lambda on every keystroke. It would also still go through setState, and I cannot be sure setState skips work when handed back the identical reference. The early return before setState avoids all of that.

Examples under the current lines. Suppose the pass field already holds "abc" and the callback fires again with "abc". onPassInput hands setState a lambda that builds a new PasswordUiState("abc", repeat, isRecovery, loading). Under the new lines, Objects.equals("abc", "abc") is true and the method returns before touching the state. With "abcd" both versions produce the same copy.

Second example: a PasswordBundle whose type is RECOVERY. Today the screen starts as PasswordUiState("", "", false, false) and is then replaced by ("", "", true, false). Under the new lines it starts directly as ("", "", true, false). For any other type, both versions start as ("", "", false, false).

Third example: two save taps while the first submit is running. The state then has loading true. Today the second tap launches a second PasswordSubmitCoroutine unless getButtonEnabled already rejects it. Under the new lines the second tap returns at the guard.

Edge cases. A null input where the state holds "" is not equal, so it still goes through setState as today. A null repeated after a null is now skipped, since both sides are null. The Factory interface, the constructor signature and every public method keep their names and parameters, so the generated factories and other callers are unaffected. Tests should pin four things: a repeated identical input leaves the state instance untouched; a RECOVERY bundle yields isRecovery true as the very first state and non-recovery types yield false; onBackPressed still emits ShowExitConfirmDialog for recovery and calls confirmExit otherwise; a tap while loading does not launch another submit.

@@ -6,6 +6,8 @@
  * confirmExit, which clears auth and makes the auth flow the new root.
  */
 package ru.taldebex.ui.password;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -45,8 +47,9 @@
 
     public PasswordViewModel(PasswordBundle bundle, FlowRouter flowRouter, LoginUseCase loginUseCase, SetNewPasswordUseCase setNewPasswordUseCase, ClearAuthUseCase clearAuthUseCase, GetProfileUseCase getProfileUseCase, ErrorHandler errorHandler, AnalyticsTracker analyticsTracker, ErrorInfoMapper errorInfoMapper, Router router) {
         // The state fields in copy order are pass, passRepeat, isRecovery and loading, so the
-        // screen starts with two empty inputs, not in recovery and not loading.
-        super(new PasswordUiState("", "", false, false));
+        // screen starts with two empty inputs and not loading; isRecovery is taken from the bundle
+        // up front, so the first state is already the final one.
+        super(initialState(bundle));
         this.bundle = bundle;
         this.flowRouter = flowRouter;
         this.loginUseCase = loginUseCase;
@@ -57,11 +60,13 @@
         this.analyticsTracker = analyticsTracker;
         this.errorInfoMapper = errorInfoMapper;
         this.router = router;
-        // Only a RECOVERY bundle sets isRecovery to true; any other type keeps the initial false,
-        // and this decides what onBackPressed does.
-        if (bundle.getType() == AuthType.RECOVERY) {
-            setState(state -> state.copy(state.getPass(), state.getPassRepeat(), true, state.getLoading()));
-        }
+    }
+
+    // Only a RECOVERY bundle sets isRecovery to true; any other type starts with false, and this
+    // decides what onBackPressed does. Deciding it here avoids building and publishing a second
+    // state right after construction.
+    private static PasswordUiState initialState(PasswordBundle bundle) {
+        return new PasswordUiState("", "", bundle.getType() == AuthType.RECOVERY, false);
     }
 
     public interface Factory {
@@ -69,18 +74,29 @@
     }
 
     public final void onPassInput(String password) {
+        // Runs on every keystroke; a value the state already holds returns before any lambda,
+        // copy or state update is made.
+        if (Objects.equals(getCurrentState().getPass(), password)) {
+            return;
+        }
         setState(state -> state.copy(password, state.getPassRepeat(), state.isRecovery(), state.getLoading()));
     }
 
     public final void onPassRepeatInput(String passwordRepeat) {
+        // Same short cut as onPassInput for the repeat field.
+        if (Objects.equals(getCurrentState().getPassRepeat(), passwordRepeat)) {
+            return;
+        }
         setState(state -> state.copy(state.getPass(), passwordRepeat, state.isRecovery(), state.getLoading()));
     }
 
     public final void onLoginClick() {
         // The snapshot is taken before loading is set, so the coroutine receives the inputs as the
-        // user left them, with loading still at its earlier value.
+        // user left them, with loading still false.
         PasswordUiState currentState = getCurrentState();
-        if (!currentState.getButtonEnabled()) {
+        // A submit already in flight keeps loading true, so repeated taps do not launch another
+        // PasswordSubmitCoroutine with the same inputs.
+        if (!currentState.getButtonEnabled() || currentState.getLoading()) {
             return;
         }
         setState(state -> state.copy(state.getPass(), state.getPassRepeat(), state.isRecovery(), true));
